In the appointment tab, games that are ready to download appear in whatever order the reserve list arrives in. A game with a coupon waiting to be received, or with welfare attached, can sit below several games that offer nothing, so users easily miss it.

Within the download group, show games with a receivable coupon first, then games that only have welfare, then everything else. Games of equal standing should keep the order the server sent. The appointment group, the set of games shown and the red-dot count must not change.

Every download row that getListItem produces is appended to downloadItems, so the group simply mirrors the order of response.gameDetailList. Yet the entry already carries canReceivedCouponCnt and welfareCount, and both go straight into getListItem. The numbers that tell a user which game is worth opening first are therefore at hand when the row is placed, and they have no influence on where it goes.

The rule I want has three tiers. An entry with canReceivedCouponCnt above zero is tier 0, because a coupon the user can still receive is the most actionable thing on the row. Failing that, welfareCount above zero gives tier 1, and everything else is tier 2. A game with both lands in tier 0, since the coupon check runs first. I deliberately do not compare the sizes of the counts: three coupons on one game are not clearly better than one on another, and inside a tier the server's order is probably meaningful, so I keep it.

The obvious alternative is to sort response.gameDetailList before the loop. I reject that because the same loop also feeds the appointment rows, so their order would shift too, and it would rearrange an object that belongs to the response. Sorting downloadItems afterwards is no better: the elements are LineItem objects, and I would have to dig the counts back out of them or keep a parallel structure. Placing each row at the right index when it is created needs only the entry, which is in scope at that moment.

To find the index I keep a small array with the number of rows already placed in each tier. A new row goes after all rows of its own tier and of the better ones, so its position is the sum of the counts from tier 0 up to its own tier. That makes the placement stable without a comparator. The array is local to the run and starts at zero, which is right only because downloadItems is empty when the loop begins; I state that dependency in the comment beside the array, since a leftover row would throw the positions off.

Take five downloadable entries in this order: A with no benefits, B with welfareCount 2, C with canReceivedCouponCnt 1, D with nothing, and E with canReceivedCouponCnt 3 and welfareCount 1. Today the group reads A, B, C, D, E. With the tiers, A goes in at 0, B at 0, C at 0, D at 3 and E at 1, which gives C, E, B, A, D. If no entry has a benefit, every row is tier 2 and each position equals the current size of the list, so the order is exactly what it is now.

The null check on lineItem stays, and the tier count rises only when a row is really inserted; otherwise one skipped row would push later positions past the end of the list. A negative count, should the server ever send one, is treated like zero. The number of rows does not depend on the tier, so a total taken from the size of downloadItems is unaffected.

I insert with the list's own add at an index, because the ListUtils.add call used here takes only a list and an item, and I do not want to assume an indexed variant. What remains to be checked is whether anything in the presenter pairs a position in downloadItems with a position in the response; it probably looks rows up by game, but a positional match would now point at the wrong row. AppointmentListCallback constructs this runnable and posts it to the main thread, and neither the constructor nor that hand-off needs to change.

A test should feed the A to E response and pin the order C, E, B, A, D in downloadItems. It should also cover a response without benefits that keeps its order, an entry with both coupon and welfare that ranks with the coupon games, and a null row between two valid ones that leaves the following positions correct. Interleaving type 2 entries and checking that appointmentItems keeps its order would guard the other group.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the appointment tab from a reserve-list response on the main thread. Each entry is
  * sorted by reserveType: type 1 becomes a download row in the presenter's downloadItems and type 2
- * an appointment row in appointmentItems. Both lists are then joined into mListDataComponent under
+ * an appointment row in appointmentItems. Download rows are ordered by benefit: games with a
+ * receivable coupon, then games with welfare only, then the rest, each in response order.
+ * Both lists are then joined into mListDataComponent under
  * group headers, downloads first. The view is refreshed and a red-dot event reports the item
  * count. When nothing is left, the tab either falls back to guess-you-like suggestions (tab mode
  * 1) or shows the empty tip.
@@ -59,6 +61,10 @@
 
         if (response != null && !ListUtils.empty(response.gameDetailList) && response.gameDetailList.size() != 0) {
 
+            // Number of download rows placed so far in each benefit tier. It starts at zero because
+            // downloadItems was cleared above.
+            int[] tierSizes = new int[3];
+
             for (MyGameReserveListDetail myGameReserveListDetail : response.gameDetailList) {
 
                 // Only reserve types 1 and 2 are handled; any other value is logged and the entry
@@ -99,9 +105,11 @@
 
                             LineItem<DownloadMgrItemComponent.ViewObject, DownloadMgrItemComponent.ItemParams> lineItem = callback.owner.getListItem(info, item, myGameReserveListDetail.canReceivedCouponCnt, myGameReserveListDetail.welfareCount, 0, myGameReserveListDetail);
 
+                            int tier = getBenefitTier(myGameReserveListDetail);
+
                             if (lineItem != null) {
 
-                                ListUtils.add(callback.owner.downloadItems, lineItem);
+                                addDownloadItem(lineItem, tier, tierSizes);
 
                             }
 
@@ -193,4 +201,36 @@
         }
 
     }
+
+    // Tier 0: a coupon can be received; tier 1: welfare only; tier 2: neither. The size of the
+    // counts does not matter.
+    private static int getBenefitTier(MyGameReserveListDetail detail) {
+
+        if (detail.canReceivedCouponCnt > 0) {
+
+            return 0;
+
+        }
+
+        return detail.welfareCount > 0 ? 1 : 2;
+
+    }
+
+    // Inserts the row behind all rows of its own and better tiers, so rows of one tier keep the
+    // order of the response.
+    private void addDownloadItem(LineItem<DownloadMgrItemComponent.ViewObject, DownloadMgrItemComponent.ItemParams> lineItem, int tier, int[] tierSizes) {
+
+        int position = 0;
+
+        for (int i = 0; i <= tier; i++) {
+
+            position += tierSizes[i];
+
+        }
+
+        callback.owner.downloadItems.add(position, lineItem);
+
+        tierSizes[tier]++;
+
+    }
 }
